The chart comparison method does every step inline and is hard to follow. It declares the data result on one line and assigns it on the next. It builds the chart and machine pairs as loose variables and only later copies them into the result. The Simulink transition loop holds a nested null check with an else branch and several one-use locals. The method should read as a short list of steps, with every call, log message and association kept in its current order, so the next maintainer can see what each step contributes.

The diff method does four jobs. It pairs the two charts and their machine references. It runs the data differ. It looks up lines from the chart and machine pairs. It walks the Simulink-based transitions of the left chart. Only the line lookup is already delegated, to diffLines. The chart and machine pairs live first in two locals, chartAssociation and machineAssociation. Then, after a "combine information" comment, they are copied into a freshly built AssociationSet. dataAssociations is declared and assigned on separate lines for no reason. The loop body fetches the hook value and the partner element, then puts both charts into block1 and block2. It checks them for null with a braceless if and an else block, and finally builds a BlockDiffer into a named local, calls diff on it, and keeps the result in another named local, each used once.

I want diff to read as its steps. The first step is a private method that pairs the charts and then the machine references and returns both in a new set, chart first. The second step handles the blocks behind one transition pair: it takes the two blocks, the target set and the monitor, returns early with the existing error message if either block is null, and otherwise calls diffPair and adds the BlockDiffer results. The loop keeps its own check on the hook, because that check decides whether a partner exists at all. It then just hands element.getChart() and other.getChart() to the new method.

Order matters here, because diffPair and the differs all report to the shared hook. The present code calls diffPair for the charts, then for the machine references, then runs ChartDataDiffer, and only then creates the set. With the first step pulled out, the two diffPair calls still happen in the same order and before the data differ. Creating the set earlier does nothing the hook can see. diffLines still gets a set that holds exactly the chart and machine associations, so the comment above it stays true. Line associations are still added before data associations, and block associations come last.

I thought about making the transition loop return its own AssociationSet and merging it into the result at the end. That would route the block results through an extra set and an extra addAll instead of adding blockAssociations.toSet() straight into the result. I do not want to rely on how AssociationSet merges sets, so the helper adds straight into the set passed to it, as the loop does now. I also keep the bare diffPair call on the block pair whose result is thrown away. The comment says that association is deliberately not kept, and the call may still matter to the hook. That comment moves into the helper with it.

Edge cases stay as they are. If a transition is not checked on the left, the loop skips it as before. If the partner's chart or the element's chart is null, the same error text is logged once for that transition. Nothing is added, and the loop goes on to the next transition. It does not throw. The unchecked cast on collectTransitions stays where it was. monitor.checkCancelled() is still called once, at the top of diff, before anything but the debug log.

Take a left chart whose transitions are t1, not checked, and t2, checked with partner u2. Suppose t2.getChart() returns block A and u2.getChart() returns null. Today the result holds the chart pair, the machine pair, the line pairs and the data pairs, and one error is logged for t2. With the helper, t2's pair of blocks reaches it as (A, null). It logs the same error, returns without calling diffPair, and the result holds the same associations in the same order. If u2.getChart() instead returns block B, both versions call diffPair(A, B), run a BlockDiffer on A and B, and add its toSet() contents after the data associations.

No caller sees a difference. The public constructor and diff keep their signatures, and both helpers are private. I still have to check that AbstractChartDiffer's diffPair returns an Association that AssociationSet.add accepts directly. The present code already assigns it to an Association and passes it to add, so that probably holds.

A test should run diff on two charts with one checked Simulink transition whose blocks both exist, and a second whose right block is missing. It should pin the exact sequence of associations in the returned set and the order of the hook callbacks. It should also assert that exactly one error is logged and that the missing block pair adds nothing.

@@ -33,15 +33,8 @@
   public AssociationSet diff(ProgressMonitor monitor) {
     log.debug("Comparing charts...");
     monitor.checkCancelled();
-    Association chartAssociation = diffPair(left, right, monitor);
-    Association machineAssociation = diffPair(left.getMachineRef(),
-        right.getMachineRef(), monitor);
-    AssociationSet dataAssociations;
-    dataAssociations = new ChartDataDiffer(left, right, hook).diff(monitor);
-    // combine information
-    AssociationSet associations = new AssociationSet();
-    associations.add(chartAssociation);
-    associations.add(machineAssociation);
+    AssociationSet associations = diffChartAndMachine(monitor);
+    AssociationSet dataAssociations = new ChartDataDiffer(left, right, hook).diff(monitor);
     // Lines are looked up only after the chart and machine pairs are in the set, because diffLines
     // works from the associations it is given.
     AssociationSet lineAssociations = diffLines(associations, monitor);
@@ -55,19 +48,35 @@
       if (hook.isChecked(element, DiffContext.LEFT)) {
         AttributeValue value = hook.getValue(element, DiffContext.LEFT);
         SimulinkBlockElement other = (SimulinkBlockElement)value.getElement();
-        Block block1 = element.getChart();
-        Block block2 = other.getChart();
-        if (block1 == null || block2 == null)
-          log.error("Block for Simulink based Stateflow element not found.");
-        else {
-          // This block pair's own association is not kept; only the BlockDiffer results are added.
-          diffPair(block1, block2, monitor);
-          BlockDiffer differ = new BlockDiffer(block1, block2, hook);
-          AssociationSet blockAssociations = differ.diff(monitor);
-          associations.addAll(blockAssociations.toSet());
-        }
+        diffTransitionBlocks(element.getChart(), other.getChart(), associations, monitor);
       }
     }
     return associations;
   }
+
+  /**
+   * Pairs the charts and then their machine references, and returns both associations in that
+   * order in a new set.
+   */
+  private AssociationSet diffChartAndMachine(ProgressMonitor monitor) {
+    AssociationSet associations = new AssociationSet();
+    associations.add(diffPair(left, right, monitor));
+    associations.add(diffPair(left.getMachineRef(), right.getMachineRef(), monitor));
+    return associations;
+  }
+
+  /**
+   * Adds the BlockDiffer results for the blocks behind a pair of Simulink-based transitions, or
+   * logs an error if either block is missing.
+   */
+  private void diffTransitionBlocks(Block block1, Block block2, AssociationSet associations,
+      ProgressMonitor monitor) {
+    if (block1 == null || block2 == null) {
+      log.error("Block for Simulink based Stateflow element not found.");
+      return;
+    }
+    // This block pair's own association is not kept; only the BlockDiffer results are added.
+    diffPair(block1, block2, monitor);
+    associations.addAll(new BlockDiffer(block1, block2, hook).diff(monitor).toSet());
+  }
 }
